The supermarket detail screen crashes whenever its data is not exactly as expected. If the fragment is created without arguments, without an id, or with an id the manager does not know, opening it throws instead of showing anything. A rating that cannot be formatted and read back also kills the whole screen. The same happens if the rating bar's star drawable has an unexpected shape. A blank entry in the comment list shows up as an empty row. Bad data should be logged with the id involved and shown as the usual "empty" placeholder, and the rest of the screen should keep working.

Today onCreate reads "supermarket_id" from the argument bundle and asks SuperMarketManager for the record, but only when getArguments() is non-null. If the bundle is missing, mSuperMarket is never assigned. If the manager does not know the id, it probably returns null. Either way, onCreateView dereferences mSuperMarket.name on its third line, with no check. The comment in onCreate admits this and calls a valid id a precondition. Nothing enforces that precondition or reports that it was broken. The only symptom is a NullPointerException in onCreateView, with no trace of which id caused it.

The fragment's own TAG constant is declared from SuperMarket.TAG and is never used. That makes it the obvious channel for reporting these problems. I will add android.util.Log and log each failure with the id, so a stack trace is no longer the only clue. To put the id in later messages, I keep it in a new mSupermarketId field next to mSuperMarket.

I split onCreate into three explicit outcomes. With no bundle, it logs that the fragment was not built through newInstance and returns. With a bundle but an empty or absent id, it logs that and skips the lookup. Otherwise it calls getSupermarket as before and logs when the result is null. Take a bundle holding "42" that the manager does not know. Today that reaches onCreateView and throws. Afterwards it logs "no supermarket found for id '42'" and leaves mSuperMarket null on purpose. A valid id follows the same path as today.

onCreateView then checks mSuperMarket first. When it is null, it returns a small placeholder instead of inflating fragment_supermarket_detail. That placeholder is one centred TextView built with mContext, showing the shared R.string.empty text and styled like the comment rows. It has black text, TextAppearance_Medium and 20 pixels of vertical padding. I considered inflating the normal layout and filling each field with "empty". I rejected that because it would show a name, icon, rating bar and sections for a record that does not exist, which looks like real data. One line is honest and reuses a string the screen already uses for missing values, so no new resource is needed. Gravity and ViewGroup.LayoutParams come from the framework; Gravity needs an import.

The second weak spot is the rating. It is formatted with a DecimalFormat using Locale.US symbols and then parsed back with Float.parseFloat. For ordinary values this works: 4.26 becomes "4.3" and then 4.3f, as the existing comment says. For an infinite rate, the US symbols format infinity as the "∞" sign. Float.parseFloat rejects that with a NumberFormatException, and the whole view is lost. format also throws IllegalArgumentException if the value is not something it can format as a number. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. It logs the offending rate and the id and falls back to 0f.

A NaN rate does not throw. It formats as "NaN", which parses back to NaN, so the text would read "NaN" followed by the points string. A negative rate would print as, say, "-1.0". Neither means anything to a user. After parsing, I treat NaN and any value below zero as invalid, log them and use 0f. Both the text and the stars then show 0.0. I leave values above the star count alone. The rating bar caps what it draws, and the text still shows the stored number, which is at least truthful.

The third weak spot is the star tint. The code casts ratingBar.getProgressDrawable() straight to LayerDrawable and takes layer index 2. That matches the standard rating bar drawable the comment describes. A theme or custom progressDrawable that is not a LayerDrawable, or has fewer than three layers, would throw ClassCastException or an index error. That would crash over a purely cosmetic accent colour. I keep the drawable as a plain Drawable and tint only when it is a LayerDrawable with getNumberOfLayers() greater than 2. Otherwise I log a warning and leave the stars untinted. Drawable needs an import alongside LayerDrawable.

The comments section already handles a null or zero-length array by adding one "empty" row. It does not handle blank entries inside the array. A null or "" element becomes a blank row with padding, and an array made only of blanks produces a section of empty rows instead of the placeholder. I count the rows actually added and skip entries that TextUtils.isEmpty rejects, logging each skip with the id. I add the single "empty" row whenever that count stays at zero. An array of "good", "" and "fine" yields two rows instead of three. An array holding only "" yields the "empty" row instead of a blank one. A null array still yields the "empty" row as before.

I rule out the alternatives the code itself suggests. Throwing an IllegalArgumentException from newInstance or onCreate would fail earlier but still crash. An unknown id is a data condition, such as a stale id after the manager's data changes, not a programming error. Finishing the hosting activity would reach outside this fragment's job. Catching a broad Exception around the whole of onCreateView would hide real layout bugs. Handling each known failure where it occurs keeps the rest of the screen working.

Edge cases need care. The placeholder and the comment rows are built with mContext, which onAttach sets before onCreateView runs, so the placeholder relies on the same lifecycle guarantee as commentsItemView. An empty-string id is now treated like a missing one and never reaches the manager. Before, it was looked up. Since no supermarket should have an empty id, I do not expect anything that works today to change. SuperMarketActivity still calls newInstance(id) exactly as before, and the argument key is unchanged.

Several comments become false and must change with the code. The class header claims onCreateView always fills the layout from the record, so it will describe the logged fallback. The onCreate comment about the unchecked precondition will say what happens now. The rating comment gains a sentence about the fallback to 0. The tint comment notes the check. The addComments javadoc will mention blank entries.

A test should pin down several cases. An unknown id and a bundle without an id should each produce a view that is a single TextView showing the empty string, with no exception. A valid record with rate 4.26 should still show "4.3" and 4.3 stars. A positive-infinity rate and a NaN rate should each show 0.0 and zero stars. A RatingBar given a non-layer progress drawable should still render the screen. A comments array of "a", null and "b" should give exactly two rows, and an array holding only "" should give the single placeholder row.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one supermarket, looked up by the id passed to newInstance. onCreate
- * fetches the record from SuperMarketManager, and onCreateView then fills the layout from it. The
+ * fetches the record from SuperMarketManager, and onCreateView then fills the layout from it;
+ * when the arguments carry no id or the manager does not know it, the problem is logged and a
+ * single "empty" line is shown instead of the layout. The
  * view shows the name, an icon drawn from the name, average delivery time, rating as text and
  * stars, announcement, activity, address, opening time, group number and user comments. The
  * activity is held as a Context from onAttach to onDetach and is used to read resources and build
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 public class SupermarketDetailFragment extends Fragment {
     private static final String TAG = SuperMarket.TAG;
     private SuperMarket mSuperMarket;
+    private String mSupermarketId;
     private Context mContext;
 
     /**
@@ -73,17 +79,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String id = getArguments().getString("supermarket_id");
-            // If there are no arguments, or the id is unknown to the manager, mSuperMarket is left
-            // without a record; onCreateView uses it without a check, so a valid id is a
-            // precondition.
-            mSuperMarket = SuperMarketManager.instance().getSupermarket(id);
+        // If there are no arguments, no id, or the id is unknown to the manager, mSuperMarket is
+        // left without a record; the reason is logged here and onCreateView shows a placeholder.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "SupermarketDetailFragment created without arguments, use newInstance()");
+            return;
+        }
+        mSupermarketId = args.getString("supermarket_id");
+        if (TextUtils.isEmpty(mSupermarketId)) {
+            Log.e(TAG, "SupermarketDetailFragment created without a supermarket id");
+            return;
+        }
+        mSuperMarket = SuperMarketManager.instance().getSupermarket(mSupermarketId);
+        if (mSuperMarket == null) {
+            Log.e(TAG, "no supermarket found for id '" + mSupermarketId + "'");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mSuperMarket == null) {
+            return missingSupermarketView();
+        }
         View v = inflater.inflate(R.layout.fragment_supermarket_detail, container, false);
         ImageView iv = (ImageView)v.findViewById(R.id.supermarket_icon);
         iv.setImageDrawable(Utils.getTextDrawable(mSuperMarket.name));
@@ -101,9 +119,22 @@
         sub = v.findViewById(R.id.supermarket_average_points);
         // Locale.US forces a '.' decimal separator so Float.parseFloat can read the result back;
         // e.g. a rate of 4.26 formats as "4.3" and becomes 4.3f, which is used for both the text
-        // and the stars.
+        // and the stars. A rate that cannot be formatted or read back (an infinite rate formats as
+        // the infinity sign), is NaN or is negative is logged and shown as 0.
         NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        float ratingFloat = Float.parseFloat(nf.format(mSuperMarket.rate));
+        float ratingFloat;
+        try {
+            ratingFloat = Float.parseFloat(nf.format(mSuperMarket.rate));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot display rate " + String.valueOf(mSuperMarket.rate)
+                    + " of supermarket " + mSupermarketId, e);
+            ratingFloat = 0f;
+        }
+        if (Float.isNaN(ratingFloat) || ratingFloat < 0f) {
+            Log.w(TAG, "invalid rate " + String.valueOf(mSuperMarket.rate)
+                    + " of supermarket " + mSupermarketId + ", showing 0");
+            ratingFloat = 0f;
+        }
         temp = "<big><big><big><font color=\"#000000\">" + String.valueOf(ratingFloat) + "</font></big></big></big> "
              + mContext.getResources().getString(R.string.points);
         updateTwoRowTextView(sub, temp, getString(R.string.supermarket_rate));
@@ -112,9 +143,14 @@
         ratingBar.setRating(ratingFloat);
 
         // In the standard rating bar drawable, layer index 2 is the filled-star progress layer;
-        // only those stars are tinted with the accent colour.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        // only those stars are tinted with the accent colour. Any other drawable is left untinted.
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2) {
+            LayerDrawable stars = (LayerDrawable) progress;
+            stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "unexpected rating bar drawable " + progress + ", stars are left untinted");
+        }
 
         tv = (TextView)v.findViewById(R.id.announcement_content);
         tv.setText(mSuperMarket.description);
@@ -176,17 +212,40 @@
     }
 
     /**
-     * Adds one row per comment, or a single "empty" row when the array is null or has no items, so
-     * the section is never blank.
+     * Adds one row per non-blank comment, or a single "empty" row when the array is null, has no
+     * items or holds only blank entries, so the section is never blank. Blank entries are logged.
      */
     private void addComments(LinearLayout commentsLayout) {
-        if (mSuperMarket.userComments != null && mSuperMarket.userComments.length > 0) {
+        int added = 0;
+        if (mSuperMarket.userComments != null) {
             for (String c : mSuperMarket.userComments) {
+                if (TextUtils.isEmpty(c)) {
+                    Log.w(TAG, "skipping empty comment of supermarket " + mSupermarketId);
+                    continue;
+                }
                 commentsLayout.addView(commentsItemView(c));
+                added++;
             }
-        } else {
+        }
+        if (added == 0) {
             commentsLayout.addView(commentsItemView(getString(R.string.empty)));
         }
+    }
+
+    /**
+     * Shown instead of the detail layout when onCreate found no record; it reuses the shared
+     * "empty" string and, like the comment rows, is built with mContext.
+     */
+    private View missingSupermarketView() {
+        TextView tv = new TextView(mContext);
+        tv.setText(getString(R.string.empty));
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextAppearance(mContext, android.R.style.TextAppearance_Medium);
+        return tv;
     }
 
     /**
